The copy helper for smoothing settings says which fields to keep from the source through bare mask values 1, 2 and 4. It does this in three near-identical if blocks, so the meaning of each bit lives only in a comment. Callers pass opaque numbers like 6, 5 and 3. The bits should have names that callers can use, and the copy logic should read as one line per field. Behaviour must stay exactly the same.

Today copy$default starts each of the three new values from its argument. It then runs a separate if block per field that overwrites the value with the source's field when `mask & 1`, `mask & 2` or `mask & 4` is non-zero. The three blocks differ only in the bit and the field name, and only the javadoc says which bit belongs to which field. The settings screen probably builds its masks by hand: 6 keeps everything but processNoise, 5 everything but measurementNoise, and 3 everything but outlierGateDb. Someone reading those call sites has to decode the arithmetic against the comment. Adding a fourth parameter later would mean another copy of the block and another magic number.

I want to give the three bits public named constants next to the fields, so the class owns the meaning of each bit. Then I collapse each if block into one conditional expression that names its bit. A small private helper taking the source value and the argument looked tempting. But it would read the source field before the mask is tested, so a null source would always fail on the field read, even with mask 0. Today, with mask 0, it fails at the getClass call. Keeping a ternary per field keeps the source field read lazy, exactly as the if blocks do now. The getClass line and its comment stay where they are, after the three values are chosen.

The constants keep the values 1, 2 and 4, so every existing mask means what it meant before. The method's name, parameters and return are unchanged, so the existing call sites compile and get identical results. They could switch to the named bits later, but nothing forces it. The javadoc needs a small fix so it names the constants alongside their bit values. The worked example about mask 6 still holds and stays.

Take a source of (0.12, 6.0, 12.0), the default instance. With mask 6 and processNoise 0.5, the current blocks skip bit 1 and overwrite the other two, giving (0.5, 6.0, 12.0). The new expressions test the same bits against the named constants and give the same (0.5, 6.0, 12.0). With mask 5 and measurementNoise 3.0, both versions give (0.12, 3.0, 12.0). With a null source and mask 0, neither version touches a source field, and getClass throws NullPointerException. With a null source and mask 1, both versions throw at the processNoise read.

A test should cover all eight masks against one fixed source and one set of arguments. It should check that each field comes from the source exactly when its named bit is set. It should also check that each constant equals 1, 2 or 4 respectively, and that a null source throws NullPointerException for mask 0 as well as for a non-zero mask.

@@ -10,6 +10,15 @@
     public final double measurementNoise;
     public final double outlierGateDb;
 
+    /** Mask bit for copy$default: keep the source's processNoise. */
+    public static final int KEEP_PROCESS_NOISE = 1;
+
+    /** Mask bit for copy$default: keep the source's measurementNoise. */
+    public static final int KEEP_MEASUREMENT_NOISE = 2;
+
+    /** Mask bit for copy$default: keep the source's outlierGateDb. */
+    public static final int KEEP_OUTLIER_GATE_DB = 4;
+
     public SmoothingSettings(double processNoise, double measurementNoise, double outlierGateDb) {
         this.processNoise = processNoise;
         this.measurementNoise = measurementNoise;
@@ -17,23 +26,14 @@
     }
 
     /**
-     * Bit 1 keeps processNoise, bit 2 keeps measurementNoise and bit 4 keeps outlierGateDb from
-     * the source. For example, mask 6 with processNoise 0.5 yields 0.5 plus the source's other two
-     * values, and mask 0 ignores the source's values entirely.
+     * KEEP_PROCESS_NOISE (bit 1), KEEP_MEASUREMENT_NOISE (bit 2) and KEEP_OUTLIER_GATE_DB (bit 4)
+     * keep the matching field from the source. For example, mask 6 with processNoise 0.5 yields 0.5
+     * plus the source's other two values, and mask 0 ignores the source's values entirely.
      */
     public static SmoothingSettings copy$default(SmoothingSettings smoothingSettings, double processNoise, double measurementNoise, double outlierGateDb, int mask) {
-        double newProcessNoise = processNoise;
-        if ((mask & 1) != 0) {
-            newProcessNoise = smoothingSettings.processNoise;
-        }
-        double newMeasurementNoise = measurementNoise;
-        if ((mask & 2) != 0) {
-            newMeasurementNoise = smoothingSettings.measurementNoise;
-        }
-        double newOutlierGateDb = outlierGateDb;
-        if ((mask & 4) != 0) {
-            newOutlierGateDb = smoothingSettings.outlierGateDb;
-        }
+        double newProcessNoise = (mask & KEEP_PROCESS_NOISE) != 0 ? smoothingSettings.processNoise : processNoise;
+        double newMeasurementNoise = (mask & KEEP_MEASUREMENT_NOISE) != 0 ? smoothingSettings.measurementNoise : measurementNoise;
+        double newOutlierGateDb = (mask & KEEP_OUTLIER_GATE_DB) != 0 ? smoothingSettings.outlierGateDb : outlierGateDb;
         // getClass is called only for its effect: a null source throws NullPointerException here,
         // even when mask is 0.
         smoothingSettings.getClass();
